The repaint manager only tracks drawables and node realizers. To animate a single edge, such as bends moving or a path being traced, a caller has two options today. One is to wrap the edge in a drawable by hand. The other is to register one of its end nodes, which repaints the node and every edge touching it on each frame. Callers should be able to register and unregister an edge realizer directly, so that only the area that edge covers now and at the last frame is repainted. Existing registrations of drawables and node realizers must behave exactly as they do now.

On every animation event, `animationPerformed` walks the registered objects and unions their current bounds into `now`. It unions `last` into a copy of `now` and stores `now` as the new `last`. Then it either repaints the whole view, if `invalidate()` was called, or repaints the transformed dirty area grown by two pixels. The list holds plain `Object`s. The loop tells the two supported kinds apart with a single ternary. A `Drawable` contributes `getBounds()`, and anything else is cast to `NodeRealizer` and sent to the private `bounds(NodeRealizer)`.

That helper starts from the node's bounds. It then scans every edge of the graph and adds the realizer bounds of each edge whose source or target is the node. This is the right behaviour when a node moves, because its edges follow it. It is a poor fit when only an edge changes. There is no way to hand the manager an edge on its own. The public API has only `add`/`remove` overloads for `Drawable` and `NodeRealizer`. A caller animating an edge has to register a node, and then pays for a full edge scan each frame plus a dirty region that covers the node and all its other edges. The alternative is to build a `Drawable` wrapper whose `getBounds` forwards to the edge realizer. The animation factory probably already does this kind of wrapping for other things, but for edges it would be boilerplate repeated in every caller.

The manager already knows how to measure an edge. It calls `graph.getRealizer(edge).bounds()` inside the node helper. The natural gap to fill is a pair of overloads `add(EdgeRealizer)` and `remove(EdgeRealizer)`, which store the realizer in the same `objects` list, and a third branch in the frame loop that adds the edge realizer's `bounds()`. `EdgeRealizer` lives in the same package as this class, which `getRealizer(edge)` probably returns, so no import is needed.

I considered another route: give `bounds(NodeRealizer)` a flag that skips the adjacent edges. That would not help the edge case at all, because you would still have to register a node to get an edge repainted. I also considered turning the list into separate typed lists. That would reshape state that has worked fine as a single `List<Object>`, and it would change the order in which bounds are unioned for no benefit. The union is order-independent, but there is no reason to touch it. Extending the existing dispatch is the smallest change that matches how the class already works.

The ternary in the loop becomes an if/else chain, because a third kind would need nested conditional expressions. I deliberately keep each branch calling `now.add(...)` directly, instead of routing through a helper that returns a common type. I only know that `nr.bounds()` yields a `Rectangle`, since the helper assigns it to one. I do not want to pin down what `Drawable.getBounds()` or the edge realizer's `bounds()` return beyond what `Rectangle.add` already accepts in the current code. Calling `now.add` on each result directly keeps whatever overload resolution works today.

The order of the branches matters for objects that are more than one kind. `Drawable` is tested first, exactly as the ternary does now, so anything registered today takes the same path. `NodeRealizer` is tested second, and everything else falls through to the `EdgeRealizer` cast. The final `else` is only reached by objects added through the new overload, because the list is private and filled only by the `add` methods. The cast therefore cannot fail for legitimately registered objects, just as the existing `NodeRealizer` cast cannot.

Overload resolution for existing callers stays the same. Elsewhere in the program the manager is given drawables, wrappers, node realizers and `this` from the animation support class. Each of these already resolves to one of the two current overloads by static type. A third overload taking `EdgeRealizer` only joins the competition for an argument whose static type is both an `EdgeRealizer` and one of the others. That is unlikely for those call sites, and would already be ambiguous between `Drawable` and `NodeRealizer` if it arose. A literal `null` argument was already ambiguous with two overloads, so nothing new breaks there.

Here is a concrete case with the identity transform. Suppose an edge realizer reports bounds of x 10, y 10, width 50, height 20, and nothing else is registered. On the first frame `last` is the empty rectangle (-1, -1). `now` becomes (10, 10, 50, 20), and the dirty rectangle, after adding `last`, stays (10, 10, 50, 20), because adding to a rectangle with negative size simply adopts the other one. The repaint area after `grow(2, 2)` is (8, 8, 54, 24). Say the edge then moves to (30, 10, 50, 20). The next frame's dirty rectangle is the union (10, 10, 70, 20), and the area becomes (8, 8, 74, 24). Under the present code the closest you can get is registering, say, the source node. The dirty area would then also include that node's box and every other edge at that node, and each frame would iterate over all graph edges.

Registering an edge and one of its nodes at the same time is harmless. The edge's box is unioned twice, which changes nothing. `remove(EdgeRealizer)` uses `List.remove`, which removes the first equal entry, matching the existing removal overloads. Registering the same realizer twice therefore needs two removals, as it does today for the other kinds. `invalidate()` keeps overriding everything with a full repaint, and the two-pixel grow is unchanged. Edge labels or arrowheads that extend past what `bounds()` reports are handled no better and no worse than they are now inside the node helper.

The class comment currently says the manager repaints what the registered drawables and node realizers cover. That becomes incomplete, so it should mention edge realizers. The new overloads get short comments in the same style as the existing ones. The node realizer comment stays accurate, since nodes still drag their edges along.

A test should register only an edge realizer on a view with a known transform and fire two events with the realizer's geometry changed between them. It should then check that the second repaint covers the union of both boxes and nothing of the end nodes. A second case should confirm that after `remove` the event produces no repaint from that edge beyond the final dirty frame.

@@ -10,9 +10,9 @@
 import y.base.EdgeCursor;
 
 /**
- * Repaints only the part of a view that the registered drawables and node
- * realizers cover, now and at the last frame; after {@link #invalidate()}
- * the whole view.
+ * Repaints only the part of a view that the registered drawables, node
+ * realizers and edge realizers cover, now and at the last frame; after
+ * {@link #invalidate()} the whole view.
  */
 public class Graph2DViewRepaintManager implements AnimationListener {
   private final Graph2DView view;
@@ -63,6 +63,21 @@
   }
 
   /**
+   * Registers an edge realizer; only the edge itself is repainted, not its
+   * end nodes.
+   */
+  public void add(final EdgeRealizer er) {
+    objects.add(er);
+  }
+
+  /**
+   * Unregisters an edge realizer.
+   */
+  public void remove(final EdgeRealizer er) {
+    objects.remove(er);
+  }
+
+  /**
    * Makes the next event repaint the whole view.
    */
   public void invalidate() {
@@ -75,8 +90,13 @@
   public void animationPerformed(final AnimationEvent e) {
     final Rectangle now = new Rectangle(-1, -1);
     for (final Object object : objects) {
-      now.add(object instanceof Drawable
-          ? ((Drawable) object).getBounds() : bounds((NodeRealizer) object));
+      if (object instanceof Drawable) {
+        now.add(((Drawable) object).getBounds());
+      } else if (object instanceof NodeRealizer) {
+        now.add(bounds((NodeRealizer) object));
+      } else {
+        now.add(((EdgeRealizer) object).bounds());
+      }
     }
     final Rectangle dirty = new Rectangle(now);
     dirty.add(last);
